The share-list test is one long scenario: paging, edit mode, a multi-row delete, a refused delete and a pull-down refresh all run in sequence, each step building on the state the one before left. When an early step breaks, every later check is lost with it, and the failure says little about which behaviour went wrong. Several behaviours are also left unpinned: the end of paging, where rows come from past the first screen, unselecting a row in edit mode, and a pull-down refresh that fails. The scenarios should stand apart and cover these cases too.

Today a single method, pagesEditsAndDeletes, opens MyShareListActivity through MainActivity's Me page and then walks the whole feature in order. It waits for a first page of 20 rows, pulls up once while the server is down and once more while it is up until the count reaches 25, enters edit mode, selects rows 0 and 1, deletes them and expects 23, removes log 23 from the server data and expects the refused delete to keep the row with a toast, and finally pulls down and expects 20 again. Every later expectation depends on the exact count the earlier steps produced: the refused delete expects 23 only because two rows went away before, and the refresh goes from 23 to 20 only because of that.

This coupling is the main weakness. If the pull-up paging broke, the method would stop at the wait for 25 and nothing would be learnt about deleting or refreshing. A maintainer reading a failure has to replay the whole story to know which part of the screen is at fault. Since open() already builds a fresh world each time, seeding logs 1 to 25 and logging in after MainActivity is built, there is nothing stopping each behaviour from having its own test that starts from that same point.

I want four tests: paging to the end, editing and deleting selected rows, keeping a row the server refuses to delete, and a pull-down refresh. The first keeps the original name's spot but is called pagesToTheEnd; no other code refers to test method names, so the rename is harmless. The checks the old method made all survive, each in the test it belongs to, and a few new ones are added where the scenario was silent.

Three of the four tests need both pages loaded before doing anything else, so a helper that waits for 20 rows, scrolls to row 19, waits for it to be the last visible position, pulls up and waits for 25 is the natural way to avoid repeating that. Similarly, entering edit mode is always the same three moves: scroll to the top, click tv_oper, and wait until row 0 has click listeners. The old refused-delete step skipped the scroll because the list was already at the top after the first delete; in a fresh test it is safer to scroll explicitly. Confirming a delete is the tv_delete click followed by the dialog_confirm click on the latest dialog, and that pair appears in two tests, so it becomes a helper too.

Reading a row's file name is currently done with a long cast chain on getChildAt(0). That only works for a row already on screen and only for child 0. I want to check rows further down, so a helper takes a list position, calls setSelection, waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, and reads tv_log_name from the child at the position minus the first visible one. For row 0 this gives the same text the old chain read, so the existing "25.mp4" check stays as strong as it was.

In the paging test I add checks that follow from the data open() seeds. Rows come newest first, so rows 0 to 19 are logs 25 down to 6 and row 19 must read "6.mp4"; after the second page, row 24 must be log 1 and read "1.mp4". Under the present lines nothing beyond row 0 is ever read, so a second page appended in the wrong order or duplicating the first page's last log would still give a count of 25 and pass. With the new check, a second page that repeated log 6 first would leave "2.mp4" in row 24 and fail.

The failed pull-up is also only half checked today: the old method waits for refreshing to stop and then moves on. I assert the count is still 20 at that point, which pins that a failed request adds no rows. Then, once 25 rows are loaded, there is no third page among the seeded logs, so one more pull-up must end with the count still 25. Without that, a screen that fetched the first page again on the last pull-up and appended it would go unnoticed.

For edit mode the old method only ever adds to the selection. Selection is a toggle from the user's side, so I select rows 0, 1 and 2, expect "3 selected", tap row 2 again and expect "2 selected". The label format follows the existing "2 selected" text. The delete then must remove exactly logs 25 and 24 from the server, as before, leave the count at 23 and hide rl_bottom_tv, and in addition log 23 must still exist on the server and be the new row 0. That last pair is what shows the unselected row really left the selection rather than only the label changing.

The refused delete now starts from 25 loaded rows. I remove log 25 from the server data, enter edit mode, select row 0, which is log 25, and confirm. The awaited toast text "The log no longer exists" stays exactly as it is. Afterwards the count must still be 25, row 0 must still read "25.mp4", and log 24, the neighbour, must still be on the server. This mirrors the old expectations of 23 and log 22 shifted to the fresh starting point, and adds the row-name check that the comment in the old code only claimed.

The refresh test loads both pages, scrolls to the top and first pulls down while the server is down. Once refreshing stops the count must still be 25: a failed refresh should not wipe what the user already sees. Then with the server up, a pull-down must bring the count to 20, as the old last step did, and row 0 must read "25.mp4". For example, with 25 rows loaded, the old code never exercised the down case at all; with the new test a screen that cleared its adapter before the request and kept it empty on failure would show 0 rows and fail.

An edge case is the wait inside the row helper: setSelection on the last position of a 25-row list cannot put it at the top, but it does make it visible, which is why the condition checks that the position lies in the visible range instead of requiring it to be first. The lambda captures the position parameter, which is effectively final. The helpers that call await declare throws Exception, matching the test methods, since the checked exceptions await may throw are not something I should assume away.

Beyond the test bodies, the header comment describes a single scenario that "checks paging, edit mode, deleting several rows, and the server refusing a delete", which becomes inaccurate; I reword it to say separate tests cover paging to the end, selecting and unselecting, deleting, the refused delete and the failing then succeeding refresh. The release of the connector singleton after each test still applies and now matters more, since MainActivity is built four times instead of once. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens MyShareListActivity the way a user gets there, from MainActivity's Me page, after adding
- * 25 of the user's logs to ServerRule's data. It checks paging, edit mode, deleting several rows,
- * and the server refusing a delete. The list is read through CustomPTRListView's inner ListView,
+ * 25 of the user's logs to ServerRule's data. Separate tests check paging to the end, edit mode
+ * with selecting and unselecting rows, deleting them, the server refusing a delete, and a pull-down
+ * refresh that fails and then succeeds. The list is read through CustomPTRListView's inner ListView,
  * and drag pulls the list up to load more or down to refresh. The connector singleton is released
  * after each test because MainActivity is built during setup.
  */
@@ -68,58 +69,126 @@
         return Robolectric.buildActivity(MyShareListActivity.class, intent).setup().get();
     }
 
+    /** The file name shown by a loaded row, scrolled into view first. */
+    private static String rowName(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tv_log_name)).getText().toString();
+    }
+
+    /** Waits for the first page, then pulls up once for the last 5 logs. */
+    private static void loadAll(CustomPTRListView pull, ListView list) throws Exception {
+        await(() -> list.getCount() == 20);
+        list.setSelection(19);
+        await(() -> list.getLastVisiblePosition() == 19);
+        drag(pull, -400);
+        await(() -> list.getCount() == 25);
+    }
+
+    /** tv_oper switches the list to edit mode; the await waits until rows take clicks for selection. */
+    private static void edit(MyShareListActivity activity, ListView list) throws Exception {
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        activity.findViewById(R.id.tv_oper).performClick();
+        await(() -> list.getChildAt(0).hasOnClickListeners());
+    }
+
+    private static void confirmDelete(MyShareListActivity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
     @Test
-    public void pagesEditsAndDeletes() throws Exception {
+    public void pagesToTheEnd() throws Exception {
         MyShareListActivity activity = open();
         CustomPTRListView pull = (CustomPTRListView) activity.findViewById(R.id.pullListView);
         ListView list = pull.getRefreshableView();
         // A first page holds 20 rows, with the newest first, so row 0 is log 25.
         await(() -> list.getCount() == 20);
-        assertEquals("25.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_log_name)).getText().toString());
+        assertEquals("25.mp4", rowName(list, 0));
+        assertEquals("6.mp4", rowName(list, 19));
         // Scrolling to the last loaded row sets up the pull-up that asks for the next page.
         list.setSelection(19);
         await(() -> list.getLastVisiblePosition() == 19);
         serverRule.down(); // a failed pull-up: the next one asks for that page again
         drag(pull, -400);
         await(() -> !pull.isRefreshing());
+        assertEquals(20, list.getCount());
         serverRule.up();
         drag(pull, -400);
         // 20 rows plus the last 5 logs make 25.
         await(() -> list.getCount() == 25);
+        assertEquals("1.mp4", rowName(list, 24));
+        // There is no third page: one more pull-up ends without adding a row.
+        drag(pull, -400);
+        await(() -> !pull.isRefreshing());
+        assertEquals(25, list.getCount());
+    }
 
-        list.setSelection(0);
-        await(() -> list.getFirstVisiblePosition() == 0);
-        // tv_oper switches the list to edit mode. The await waits until rows take clicks for
-        // selection.
-        activity.findViewById(R.id.tv_oper).performClick();
-        await(() -> list.getChildAt(0).hasOnClickListeners());
-        // Rows 0 and 1 are logs 25 and 24.
+    @Test
+    public void editsAndDeletesSelectedRows() throws Exception {
+        MyShareListActivity activity = open();
+        CustomPTRListView pull = (CustomPTRListView) activity.findViewById(R.id.pullListView);
+        ListView list = pull.getRefreshableView();
+        loadAll(pull, list);
+        edit(activity, list);
+        // Rows 0, 1 and 2 are logs 25, 24 and 23.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tv_myshare_number_selected)).getText().toString());
-        activity.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        list.getChildAt(2).performClick();
+        TextView selected = (TextView) activity.findViewById(R.id.tv_myshare_number_selected);
+        assertEquals("3 selected", selected.getText().toString());
+        // A second tap on row 2 drops it from the selection again.
+        list.getChildAt(2).performClick();
+        assertEquals("2 selected", selected.getText().toString());
+        confirmDelete(activity);
         // Two rows are deleted, so 25 becomes 23. The server no longer has either log, and the
         // bottom bar hides once edit mode ends.
         await(() -> list.getCount() == 23);
         assertNull(serverRule.server.findLog(25));
         assertNull(serverRule.server.findLog(24));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_tv).getVisibility());
+        // Log 23 was unselected, so it stays on the server and now heads the list.
+        assertNotNull(serverRule.server.findLog(23));
+        assertEquals("23.mp4", rowName(list, 0));
+    }
 
+    @Test
+    public void keepsRowTheServerRefusesToDelete() throws Exception {
+        MyShareListActivity activity = open();
+        CustomPTRListView pull = (CustomPTRListView) activity.findViewById(R.id.pullListView);
+        ListView list = pull.getRefreshableView();
+        loadAll(pull, list);
         // the server refuses a delete (the log is gone there): the list keeps it and says why
-        serverRule.data.getJSONArray("logs").remove(serverRule.server.findLog(23));
-        activity.findViewById(R.id.tv_oper).performClick();
-        await(() -> list.getChildAt(0).hasOnClickListeners());
+        serverRule.data.getJSONArray("logs").remove(serverRule.server.findLog(25));
+        edit(activity, list);
         list.getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmDelete(activity);
         await(() -> "The log no longer exists".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 0, log 23, is still listed, and log 22 is untouched on the server.
-        assertEquals(23, list.getCount());
-        assertNotNull(serverRule.server.findLog(22));
+        // Row 0, log 25, is still listed, and log 24 is untouched on the server.
+        assertEquals(25, list.getCount());
+        assertEquals("25.mp4", rowName(list, 0));
+        assertNotNull(serverRule.server.findLog(24));
+    }
 
+    @Test
+    public void refreshReloadsOnlyTheFirstPage() throws Exception {
+        MyShareListActivity activity = open();
+        CustomPTRListView pull = (CustomPTRListView) activity.findViewById(R.id.pullListView);
+        ListView list = pull.getRefreshableView();
+        loadAll(pull, list);
+        list.setSelection(0);
+        await(() -> list.getFirstVisiblePosition() == 0);
+        // A failed pull-down keeps the rows already loaded.
+        serverRule.down();
+        drag(pull, 400);
+        await(() -> !pull.isRefreshing());
+        assertEquals(25, list.getCount());
+        serverRule.up();
         // A pull-down refresh reloads only the first page, so the count goes back to 20.
         drag(pull, 400);
         await(() -> list.getCount() == 20);
+        assertEquals("25.mp4", rowName(list, 0));
     }
 }
